When a country has content in several languages and the given locale's language is not among them, `LocaleType.fromLocale` always settles on the same one. An English-speaking user in Switzerland gets "fr-CH", even if they read German and no French. The caller has no way to say so, and cannot find out which locale types the country offers.

Let callers optionally pass the user's other languages in order of preference and have them decide in such cases. Also let callers ask which locale types exist for a locale's country. Calls that pass only a locale must keep returning what they return today.

`fromLocale` walks `localeTypes` once. An entry that matches both country and language is returned at once. An entry that matches only the country is stored in `countryMatch`, and each later one overwrites the one before. So when the language is not available, the winner is simply the last entry for that country, and the position in the array decides which language the user reads.

The comment in the loop gives the clearest case. For "en-CH", `DE_CH`, `IT_CH` and `FR_CH` all share the country, none of them is English, and "fr-CH" is kept. The comment above `localeTypes` gives another: "de-BE" resolves to "fr-BE", not "nl-BE". Those defaults are defensible when nothing more is known about the user. They are poor when the caller does know more, because the signature accepts a single `Locale` and leaves no room for that knowledge.

Reordering `localeTypes` does not solve this. Moving `DE_CH` behind `FR_CH` would help the German reader and hurt the French one, and it would change results for everybody who calls the function today. The missing input is a fact about the user, so it has to come in with the call. I therefore want a second, optional parameter, `otherLanguages`, which is empty by default.

I make `otherLanguages` a list of `Locale` rather than a list of language strings. `Locale` normalises language codes when it is built: it lowercases them, and some runtimes also map the newer code for Hebrew to an older one. The present comparison is safe because both sides go through `Locale`. With raw strings I would lose that, and a caller's "he" might fail to equal what `Locale.language` reports. Only the language of each element is read, so "de-AT" in the list counts as German and can select "de-CH".

The selection becomes easier to read if I split it in two. First I collect all entries for the country, in `localeTypes` order. Then I go through the languages by preference, with the given locale in front and `otherLanguages` behind it, and return the first entry in one of those languages. If none fits, the last collected entry is the answer, which is exactly what the overwriting variable produces today. Keeping the single loop would mean tracking a rank next to `countryMatch`, and that is harder to follow for no gain.

Take "en-CH" with no other languages. Today `countryMatch` becomes "de-CH", then "it-CH", then "fr-CH", and "fr-CH" is returned. Under the new lines the collected entries are "de-CH", "it-CH" and "fr-CH". English matches none of them, so `lastOrNull()` gives "fr-CH" again. With German passed as another language, the second pass over those three entries finds "de-CH" and returns it. With Spanish followed by Italian, Spanish finds nothing and Italian yields "it-CH".

The language of the given locale has to stay ahead of everything else. For "fr-CH" with German as another language, the answer must still be "fr-CH", because the user's own choice is available. Putting `locale` at the head of the preference list takes care of that without a special branch. It also means that a caller can hand over the complete list of device languages, including the primary one, since a repeated language only repeats a search that has already failed.

The other languages never move the user to a different country. For "en-CH" with Japanese in the list, I do not want "ja-JP", because the country probably determines more of the content than its wording. The list is only consulted among entries that share the country, so an unmatched language is skipped and the existing default applies.

When no entry shares the country, `getUnsupportedLocaleFallback` supplies another locale, which is resolved the same way. I pass `otherLanguages` along in that recursive call, otherwise the preference would be lost precisely for users in unsupported countries. The fallback's own language still comes first there, so the list matters only if the fallback's country lacks that language. The bound reference to `fromLocale` becomes a lambda, because it has to carry the second argument. `EN_US` remains the result when there is no fallback.

Callers also need a way to learn that there is a choice at all. Collecting the entries for a country is already the first step of the resolution, so I expose that step as `getLocaleTypesForCountry`. It takes a `Locale` and reads only its country, which avoids questions about upper and lower case in a raw country string. For a Swiss locale it returns "de-CH", "it-CH" and "fr-CH", and for an unsupported or empty country it returns an empty list. It does not apply the fallback, since a list for another country would be a misleading answer.

Both steps need an entry as a `Locale`: one compares the country, the other the language. I move the splitting into a small private `toLocale` extension on `String`, together with the comment about the required hyphen and about case. An entry without a hyphen would still throw at index 1, as it does now. Some entries are converted more than once per call, but the array is short and the objects are small, so I see no reason to store them.

Compatibility is mostly a matter of the default value. `ContentManagementSystem`, `ContentManagementRepositoryImpl` and `ScreenGuideScreen` all call `LocaleType.fromLocale` with one argument, and those calls compile unchanged and follow the old rule. I add `@JvmOverloads` so that a one-argument method also remains for any Java code, where Kotlin default values do not exist. None of these callers benefits until it passes the user's languages, and where that list comes from is a separate decision.

The comments need care, because two of them describe the overwriting loop. The remark that "fr-CH" is kept for "en-CH" moves next to the code that takes the last entry. The comment on `localeTypes` must say that its order decides only when no preferred language is available in the country, and that the same order is visible to callers who list a country. The object's own description should mention that one country can have several entries, since that is the reason for the new parameter.

A test should first pin down the unchanged results: "en-CH" gives "fr-CH", "de-BE" gives "fr-BE", and an exact match such as "it-CH" gives itself. Then it should cover the preference: "de-BE" with Dutch gives "nl-BE", "en-CH" with Spanish and Italian gives "it-CH", and "fr-CH" with German stays "fr-CH". A language that is foreign to the country must leave the default in place. For the listing, the three Swiss entries in order and an empty result for an empty country are enough.

@@ -8,6 +8,9 @@
  * string type: "xx-XX"
  * xx: is ISO 639-1 two-letter language code
  * XX: is ISO 3166-1 alpha-2 two-letter uppercase country code
+ *
+ * A country can have several locale types, one for each language its content is available in.
+ * Use [getLocaleTypesForCountry] to list them and [fromLocale] to pick the one that suits the user.
  */
 object LocaleType {
     /**
@@ -301,45 +304,56 @@
 
     /**
      * Returns the locale type from given [Locale] object.
+     *
+     * The country of [locale] decides which locale types are considered. Among those, the language
+     * of [locale] is preferred, then each of [otherLanguages] in order. If none of these languages
+     * is available in the country, the country's default locale type is returned.
      * @param locale given [Locale].
+     * @param otherLanguages further languages the user reads, the most preferred first. Only the
+     * language of each [Locale] is used, its country is ignored.
      * @return The locale type from given [Locale] object.
      */
-    fun fromLocale(locale: Locale): String {
-        // Holds the last entry, in localeTypes order, that shares only the country; it is the
-        // result when no entry matches both language and country.
-        var countryMatch: String? = null
-
-        localeTypes.forEach { localeType ->
-            val localeSegments = localeType.split('-')
-            // Each entry must have the form "xx-XX", since a missing hyphen makes index 1 throw.
-            // Building a Locale lowercases the language and uppercases the country, so the case of
-            // the constants doesn't affect the comparison.
-            val userLocale = Locale(localeSegments[0], localeSegments[1])
-
-            // Later entries overwrite earlier ones. For "en-CH", DE_CH, IT_CH and FR_CH all match
-            // the country, and "fr-CH" is kept.
-            if (userLocale.country == locale.country) {
-                countryMatch = localeType
-            }
-
-            // A match on both language and country returns at once, whatever country-only match
-            // came before.
-            if (userLocale.country == locale.country && userLocale.language == locale.language) {
-                return localeType
-            }
+    @JvmOverloads
+    fun fromLocale(locale: Locale, otherLanguages: List<Locale> = emptyList()): String {
+        val countryMatches = getLocaleTypesForCountry(locale)
+
+        // The given locale comes first, so a match on both language and country is returned
+        // whatever otherLanguages holds.
+        val languagesByPreference = listOf(locale) + otherLanguages
+
+        languagesByPreference.forEach { preferred ->
+            // For "en-CH" with German as another language, "de-CH" is returned here.
+            countryMatches
+                .firstOrNull { localeType -> localeType.toLocale().language == preferred.language }
+                ?.let { localeType -> return localeType }
         }
 
-        // If no entry shares the country, the fallback locale is resolved the same way. A locale
-        // with an empty country is one such case. EN_US is returned only when there is no
-        // fallback.
-        return countryMatch ?: getUnsupportedLocaleFallback(locale)
-            ?.let(this@LocaleType::fromLocale)
+        // None of the languages is available in the country, so its last entry is the default. For
+        // "en-CH" alone, DE_CH, IT_CH and FR_CH all match the country, and "fr-CH" is returned.
+        //
+        // If no entry shares the country, the fallback locale is resolved the same way, with the
+        // same other languages. A locale with an empty country is one such case. EN_US is returned
+        // only when there is no fallback.
+        return countryMatches.lastOrNull() ?: getUnsupportedLocaleFallback(locale)
+            ?.let { fallback -> fromLocale(fallback, otherLanguages) }
             ?: EN_US
     }
 
     /**
-     * Order matters. For a country listed more than once, the last entry wins a country-only
-     * match, so "de-BE" resolves to "fr-BE", not "nl-BE". Only these entries can be returned.
+     * Returns the locale types available for the country of given [Locale] object.
+     *
+     * No fallback is applied, so the list is empty for an unsupported or missing country.
+     * @param locale given [Locale]. Only its country is used, its language is ignored.
+     * @return The locale types of the country. The last one is the country's default.
+     */
+    fun getLocaleTypesForCountry(locale: Locale): List<String> =
+        localeTypes.filter { localeType -> localeType.toLocale().country == locale.country }
+
+    /**
+     * Order matters. For a country listed more than once, the last entry is the default when none
+     * of the user's languages is available there, so "de-BE" alone resolves to "fr-BE", not
+     * "nl-BE". [getLocaleTypesForCountry] returns the entries in this order too. Only these entries
+     * can be returned.
      */
     private val localeTypes = arrayOf(
         EN_US,
@@ -401,4 +415,16 @@
         SK_SK,
         SL_SI
     )
+
+    /**
+     * Converts a locale type to a [Locale] object.
+     *
+     * The locale type must have the form "xx-XX", since a missing hyphen makes index 1 throw.
+     * Building a [Locale] lowercases the language and uppercases the country, so the case of the
+     * constants doesn't affect comparisons.
+     */
+    private fun String.toLocale(): Locale {
+        val localeSegments = split('-')
+        return Locale(localeSegments[0], localeSegments[1])
+    }
 }
